Stopping one tone can make us lose track of another that is still playing. An explicit stop for a different tone type, such as 1 while hold tone 6 is looping, resets the shared current type to 0, so a later stop with type 0 never reaches tone 6. Starting a second looping tone before the first is stopped loses the first in the same way. An explicit stop should affect the record of that type only, and a stop with type 0 should end every ordinary looping tone still recorded as playing. Types 12 and 14 keep their separate handling.

The shared state has one slot for ordinary looping tones, currentToneType, plus a flag each for types 12 and 14. A successful start writes its type into the slot. stopPlayTone turns type 0 into whatever the slot holds, asks the controller to stop that id, and then updates the state. The slot is therefore the only way a caller passing 0 can reach the right tone, and anything that makes it wrong leaves a looping tone with nobody who knows to stop it.

The first way it goes wrong is in the last branch of stopPlayTone. When the stopped id is neither 14 nor 12, the slot is set to 0 without checking whether that id is the one the slot names. The stop request and the record need have nothing to do with each other.

Take a hold tone started through startPlayToneWithFallback, which returns 1 from the controller and leaves currentToneType at 6. Then someone calls stopPlayTone(1). Today stoppingId is 1, the controller is asked to stop 1, and the else branch sets the slot to 0. A following stopPlayTone(0) resolves to 0, so the controller is asked to stop type 0 and is never asked to stop 6. I know that TelephoneCallController really does pass an explicit 1, and that MainController2 relies on 0, so both halves of that sequence exist in the program, though whether they meet in one call flow still has to be checked.

The second way is on the start side. If type 2 starts and then type 3 starts before 2 is stopped, the slot goes from 2 to 3. stopPlayTone(0) then stops 3 and clears the slot, and type 2 has been forgotten although no stop was ever sent for it. The controller takes the type as the key for both start and stop, so it probably treats the two as separate tones.

The smallest repair would be a comparison in the else branch, clearing the slot only when the stopped id equals it. That settles the first case but not the second, because a single integer cannot remember two tones. I want one record that handles both, so I keep the looping types in a list in start order and let currentToneType name the most recently started one.

currentToneType stays public, with the same name and type, and still becomes the new type after a successful start. Replacing it with the list would be tidier, but other code may read it. The list itself is private, so only this class has to keep the two in step, and it does so through one routine for starts and one for stops instead of assignments spread over three places.

Recording a start first removes the type from the list and then appends it. Starting type 2 twice therefore leaves one entry, and restarting an older tone makes it the newest again. Types 14 and 12 go on setting their own flags and never enter the list. The loop check in startPlayTone stays in front of the recording, so one-shot tones are still not recorded.

Recording a stop removes only the given type. If the slot names that type, it falls back to the newest remaining entry, or to 0 if there is none; otherwise the slot is left alone. In the first example, the list holds 6, stopPlayTone(1) finds nothing to remove, and currentToneType stays 6. The later stopPlayTone(0) then asks the controller to stop 6 and the slot returns to 0. The same rule covers an explicit stop of 13, which is a one-shot type and has no business wiping the record of a looping one.

For type 0 with several tones recorded, I could stop only the newest and let the slot fall back to the previous one. That would still leave a tone running after a caller asked for the current sound to end, and the slot would be nonzero where it is 0 today. Stopping every recorded type suits what a caller of 0 wants and leaves the slot at 0 afterwards. With 2 and then 3 started, the present lines send one stop, for 3; the new ones send 3 and then 2.

If the controller in fact replaces an earlier tone when a new one starts, the extra stop asks for a tone that is no longer sounding. At worst that comes back as something other than 1 and is logged as an error, because the call keeps its existing try block. I accept that noise over a tone that cannot be stopped. When only one looping tone is recorded, the controller sees the single stop it sees today.

Two corner cases of type 0 need care. When nothing is recorded, the present code still forwards a stop for 0, and I keep that, since I do not know whether the controller gives 0 a meaning. And because currentToneType is public, other code could assign it directly; the list of stop targets starts with the slot if it is nonzero, so such a type is still stopped as it is now, and it is not added twice when the list also holds it.

The record is cleared even when the controller returns an error or throws, and I leave that alone. Keeping a type after a failed stop sounds safer, but it would also keep tone14Active true after a failed stop of 14, and code that consults that flag would probably behave differently. That is a separate decision from the one about stopping the wrong type.

A list is less forgiving of concurrent use than an int, and the callers may well sit on different threads. The three routines that touch it are therefore synchronized, and the type 0 path works on a copy, so a tone started meanwhile cannot break the loop. I do not hold the lock across controller calls, because I do not know how long they take or whether they call back. A start and a stop of the same type can still interleave between the controller call and the record, as they can today.

Tests should use a controller that records its calls and returns 1. One starts the hold tone, stops 1, checks that currentToneType is still 6, then stops 0 and expects a stop for 6. Another starts 2 and 3, stops 0, and expects stops for 3 and 2 in that order with the slot at 0. A third stops 3 explicitly with 2 still recorded and expects the slot to read 2. Further checks should cover 14 being untouched by a stop of 0, a stop of 0 with nothing recorded still sending 0, and the record being cleared when the controller returns an error. The state is static, so each test has to stop what it starts.

@@ -4,8 +4,9 @@
  * instead of thrown. A controller return value of 1 counts as success; any other value, or an
  * exception, is only logged. Tone requests are ToneInfo objects whose tone code, loop flag and
  * gain come from the tone type and from volume values in AppConfig. Static fields shared by every
- * caller record which looping tones are playing: successful starts set them, stopPlayTone clears
- * them, and stopPlayTone resolves type 0 to the current tone.
+ * caller record which looping tones are playing: successful starts add to them, and stopPlayTone
+ * removes only the type it stops. For type 0, stopPlayTone stops every recorded looping tone
+ * except types 12 and 14, which have their own flags.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -13,6 +14,9 @@
 
 import audio.AudioController;
 import audio.ToneInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * トーン関連の制御をサポートするクラス
@@ -20,9 +24,15 @@
 public class MediaToneControl {
 
     /**
-     * 再生中のTONE種別
+     * 再生中のTONE種別（複数再生中の場合は最後に開始したもの。0:なし）
      */
     public static int currentToneType = 0;
+
+    /**
+     * 再生中のループTONE種別の一覧（開始順）。
+     * 種別12と14は専用のフラグで管理するため含まない。
+     */
+    private static final List<Integer> loopingToneTypes = new ArrayList<Integer>();
 
     /**
      * Tone 14を再生中か
@@ -190,7 +200,7 @@
             // and a later stopPlayTone(0) stops this tone.
             ret = audioController.startPlayTone(6, toneInf);
             if(1 == ret) {
-                currentToneType = 6;
+                recordToneStarted(6);
             } else {
                 mLogger.e("media startPlayTone error [" + ret + "]");
                 //通常の保留音で再試行する。失敗しても戻り値は最初のものとする。
@@ -209,7 +219,7 @@
                 // reports the first failure code.
                 int retryRet = audioController.startPlayTone(6, toneInf);
                 if(1 == retryRet) {
-                    currentToneType = 6;
+                    recordToneStarted(6);
                 } else {
                     mLogger.e("media startPlayTone error [" + retryRet + "]");
                 }
@@ -297,17 +307,10 @@
             mLogger.e("media startPlayTone error [" + e.getMessage() + "]");
             return;
         }
-        // Only looping tones are recorded. Types 14 and 12 use their own flags and leave
-        // currentToneType alone; any other type overwrites it, so a successful startPlayTone(3)
-        // sets it to 3. Case 12 sets loop to 0, so this path does not set tone12Active.
+        // Only looping tones are recorded. Case 12 sets loop to 0, so this path does not set
+        // tone12Active.
         if (toneInfo.loop == 1) {
-            if (ToneType == 14) {
-                tone14Active = true;
-            } else if (ToneType == 12) {
-                tone12Active = true;
-            } else {
-                currentToneType = ToneType;
-            }
+            recordToneStarted(ToneType);
         }
     }
 
@@ -364,14 +367,29 @@
 
     /**
      * TONEを終了する。
-     * @param ToneType 終了するTONE種別。0:現在再生中のトーンを停止する。
+     * @param ToneType 終了するTONE種別。0:再生中のループトーンをすべて停止する（種別12と14を除く）。
      * @param audioController メディア制御処理システムのインタフェース
      * @param mLogger ロガー
      */
     public static void stopPlayTone(int ToneType, AudioController audioController, iMeRuLogger mLogger) {
-        // Type 0 means whatever currentToneType holds: after startPlayTone(2), stopPlayTone(0)
-        // stops type 2 and resets currentToneType to 0.
-        int stoppingId = (0 == ToneType) ? currentToneType : ToneType;
+        if (0 != ToneType) {
+            stopSingleTone(ToneType, audioController, mLogger);
+            return;
+        }
+        // Type 0 means every recorded looping tone: after startPlayTone(2) and startPlayTone(3),
+        // stopPlayTone(0) stops type 3, then type 2, and currentToneType ends up as 0.
+        for (int stoppingId : getTonesToStop()) {
+            stopSingleTone(stoppingId, audioController, mLogger);
+        }
+    }
+
+    /**
+     * 指定した種別のTONEだけを終了する。
+     * @param stoppingId 終了するTONE種別
+     * @param audioController メディア制御処理システムのインタフェース
+     * @param mLogger ロガー
+     */
+    private static void stopSingleTone(int stoppingId, AudioController audioController, iMeRuLogger mLogger) {
         try {
             mLogger.i("media stopPlayTone type=" + stoppingId);
             int ret = audioController.stopPlayTone(stoppingId);
@@ -381,15 +399,66 @@
         } catch (Exception e) {
             mLogger.e("media stopPlayTone error [" + e.getMessage() + "]");
         }
-        // State is cleared even when the controller call fails or throws. Stopping 14 or 12 clears
-        // only that flag. Any other id, including an explicit one that differs from
-        // currentToneType, resets currentToneType to 0.
-        if (stoppingId == 14 ){
+        // State is cleared even when the controller call fails or throws.
+        recordToneStopped(stoppingId);
+    }
+
+    /**
+     * 種別0の停止要求で終了するTONE種別を、新しく開始したものから順に返す。
+     * @return 終了するTONE種別の一覧。再生中のものがない場合は0のみ。
+     */
+    private static synchronized List<Integer> getTonesToStop() {
+        List<Integer> targets = new ArrayList<Integer>();
+        // currentToneType is public, so it is honoured even if it is not in the list.
+        if (currentToneType != 0) {
+            targets.add(currentToneType);
+        }
+        for (int i = loopingToneTypes.size() - 1; i >= 0; i--) {
+            Integer type = loopingToneTypes.get(i);
+            if (!targets.contains(type)) {
+                targets.add(type);
+            }
+        }
+        // With nothing recorded, the request is still passed on to the controller as type 0.
+        if (targets.isEmpty()) {
+            targets.add(0);
+        }
+        return targets;
+    }
+
+    /**
+     * ループTONEの再生開始を記録する。
+     * @param toneType 開始したTONE種別
+     */
+    private static synchronized void recordToneStarted(int toneType) {
+        if (toneType == 14) {
+            tone14Active = true;
+        } else if (toneType == 12) {
+            tone12Active = true;
+        } else {
+            // A restarted type moves to the end, so the last entry is always the newest.
+            loopingToneTypes.remove(Integer.valueOf(toneType));
+            loopingToneTypes.add(toneType);
+            currentToneType = toneType;
+        }
+    }
+
+    /**
+     * TONEの終了を記録する。他の種別の記録は変更しない。
+     * @param toneType 終了したTONE種別
+     */
+    private static synchronized void recordToneStopped(int toneType) {
+        if (toneType == 14) {
             tone14Active = false;
-        }else if(stoppingId == 12){
+        } else if (toneType == 12) {
             tone12Active = false;
-        }else {
-            currentToneType = 0;
+        } else {
+            loopingToneTypes.remove(Integer.valueOf(toneType));
+            // Falls back to the newest tone still playing, or to 0 when none is left.
+            if (currentToneType == toneType) {
+                int size = loopingToneTypes.size();
+                currentToneType = (size == 0) ? 0 : loopingToneTypes.get(size - 1);
+            }
         }
     }
 
